The file-valued project settings (source, classes, release and resource folders) resolve relative paths against whatever directory the JVM was started from, not the build's base directory. Running a build from another directory, or from the IDE, makes these tasks read or write the wrong folders. Relative values and defaults should resolve against the project base directory, as Ant itself does.

Today `getFileProperty` looks up the property, falls back to the default when it is null, and returns `new File(prop)`. A relative value, and every default passed in such as "src", "classes", "release" or "resource", becomes a path relative to the process working directory. The comment above the return already admits this. An Ant build usually declares its layout relative to the build file's basedir, so the result is only right when Ant is launched from that directory. Suppose the project basedir is /work/lib and the build runs as `ant -f /work/lib/build.xml` from /home/user. With `dir.src` unset, the method returns a file that resolves to /home/user/src today. The library publishing task then looks for sources and classes in the wrong place, and it creates its dated release folder under the wrong root.

The fix is to resolve against the project basedir the way Ant resolves its own file attributes. One option is a hand-written check: build `new File(prop)`, and if it is not absolute, rebuild it as `new File(project.getBaseDir(), prop)`. I prefer Ant's `FileUtils.getFileUtils().resolveFile(project.getBaseDir(), prop)`. It is what `Project.resolveFile` does internally. It leaves absolute paths alone, handles platform-specific absolute forms such as drive letters, and normalises "." and ".." segments. The same value given to a built-in Ant task and to these helpers then names the same directory. The cost is one new import from a library the file already depends on.

Some cases need care. An absolute value such as /opt/shared/src still points to the same directory. Only its textual form may change, because a path like /opt/x/../src comes back normalised as /opt/src. A relative value like ../shared/src with basedir /work/lib now gives /work/shared/src rather than a path with a literal "..". An empty property value is still returned rather than replaced by the fallback, matching `getProperty`. It now probably resolves to the basedir itself instead of an empty, working-directory-relative path. `getBaseDir` probably falls back to "." when no basedir was ever set. In that case the result is the same as before, apart from being absolute and normalised.

Nothing else in the class needs to change. `getProperty` deals in strings and stays as it is. The javadoc of `getFileProperty` has to stop promising `new File(fallback)` and describe resolution against the basedir, and the comment about the JVM working directory goes away because it becomes false. Callers that publish a library pass plain relative names, so they gain correctness without any change of their own. The returned `File` is now absolute, which is probably harmless for them, since they only combine it with child names.

A test should create a project whose basedir is a temporary directory distinct from the working directory. It should check that an unset property with fallback "src" yields new File(basedir, "src"). It should check that a property set to an absolute path keeps that path, and that a relative property containing ".." comes back normalised under the basedir's parent.

@@ -7,6 +7,7 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.util.FileUtils;
 
 /**
  * A class containing common routines and properties to ALL
@@ -40,19 +41,24 @@
    * Returns any folder linked to a project property following the same rules as
    * {@link #getProperty(Project, String, String)}.
    *
+   * <p>Relative values, including the fallback, are resolved against the project base directory
+   * rather than the JVM working directory, the same way Ant resolves its own file attributes.
+   * Absolute values are kept but normalised.
+   *
    * @see #getProperty(Project, String, String)
    *
    * @param project  The project.
    * @param name     The name of the project property.
    * @param fallback The default value to return if not set
    *
-   * @return The default property value if provided or otherwise a fallback <code>new File(fallback)</code>.
+   * @return The property value if provided or otherwise the fallback, resolved against the
+   *         project base directory.
    */
   public static File getFileProperty(Project project, String name, String fallback) {
     String prop = project.getProperty(name);
     if (prop == null) prop = fallback;
-    // A relative value resolves against the JVM working directory, not the Ant project basedir.
-    return new File(prop);
+    // Resolve like Project#resolveFile so the folder does not depend on where Ant was launched.
+    return FileUtils.getFileUtils().resolveFile(project.getBaseDir(), prop);
   }
 
   /**
